The chat button in the city square's top corner never reacts to being pressed, unlike the labelled buttons, which turn orange while held. It is also painted by a helper that knows nothing of the rectangle the button layout actually hit-tests, so what the player sees and where a tap counts can drift apart. The hero's name sits at a fixed spot that ignores how wide the chat button is. The chat button should be drawn inside its own touch rectangle, show its pressed frame while held, and the name should start clear of it.

Item 0 of the button layout is the chat button. In init it is registered at (10, 10), as wide as ImagesUtil.imgChatButton and half as tall as it. When the layout asks for it to be drawn, drawLayoutItem returns straight after ImagesUtil.drawChatBtn(g), and the comment there says so: the item is drawn from the chat image whatever its rectangle. That helper receives only the Graphics object. It gets neither the x, y, w, h that the layout passes in nor the pressed flag, so it cannot place the image by the hit rectangle and it cannot show that the button is held.

The half height in addItem is the telling part. Registering half of the image's height as the touch area only makes sense if the image is a strip of two stacked frames, most probably the plain look on top and the pressed look below; that order still has to be checked against the image itself. So the art for a pressed state exists, but this screen never shows it. The other eleven buttons change from 0x2A4A8A to 0xE0A030 while pressed, so the chat button is the one control on the square that gives no feedback.

The second weakness is placement. The touch rectangle is fixed here at (10, 10) while the drawing position lives inside the helper, probably as its own constants. Nothing ties the two together, so moving one leaves a button that is drawn in one place and answers taps in another. The hero's name in paint is drawn at a hard x of 80, which only clears the button if the image happens to be 70 pixels wide or less.

I want the button to be drawn from the very rectangle the layout hit-tests. I give the corner position a name, CHAT_X and CHAT_Y, use those in addItem, and in drawLayoutItem hand index 0 to a small private method that takes x, y, w, h and pressed. That method narrows the clip to the rectangle with clipRect, draws the whole strip with its top-left at x and at y for the plain frame or at y - h for the pressed one, and then puts back the clip it found. Reading getClipX, getClipY, getClipWidth and getClipHeight first and restoring them with setClip matters because the labelled buttons and the menu bar are painted after this, and a leftover clip would cut them off. Using clipRect instead of setClip respects any clip the button layout may already have set around its items.

I considered giving ImagesUtil.drawChatBtn a pressed parameter instead, but that changes a shared helper that other screens probably call, and it still would not know this layout's rectangle. Keeping the drawing here, driven by the arguments drawLayoutItem already receives, fixes both problems in this file alone and makes the rectangle in init the single source of truth. The helper stays as it is; this screen simply stops calling it. Everything goes through javax.microedition.lcdui.Graphics, which the file already imports, so nothing new is needed.

For the name, I compute its x from the same numbers: CHAT_X plus the chat image's width plus a 10-pixel gap. With a 60-pixel-wide image that is 10 + 60 + 10 = 80, exactly where the name sits today. With a 72-pixel-wide image it becomes 92 rather than 80, so the name no longer runs under the button. The right-aligned gold and ticket text at 790 is untouched.

A worked example: take a chat image 60 by 100. The rectangle is (10, 10, 60, 50). Today, pressed or not, drawChatBtn paints the same thing at whatever spot it uses. Afterwards, when not pressed, the clip is 10..69 by 10..59 and the image is drawn at y 10, so rows 0 to 49, the top frame, show. While pressed, the image is drawn at y 10 - 50 = -40, so rows 50 to 99, the bottom frame, fall inside the same clip. The button now looks held in exactly the area that counts as held.

Edge cases: if the image height is odd, h is the rounded-down half and the pressed frame is drawn at y - h, so its last row may be shaved off; that matches the hit area the layout already uses. If the layout's current clip does not overlap the rectangle at all, clipRect yields an empty clip and nothing is drawn, which is right for something off-screen. Restoring the saved clip afterwards covers both cases.

The comment in drawLayoutItem about drawing the chat button whatever its rectangle becomes false and has to say that the button is drawn inside its rectangle with the frame chosen by pressed, and the init comment should mention that the button's size is one frame of the image. Event numbering, labels, row and column layout, and touch routing stay as they are, so case 0 still opens ChatRoom, and anything that waits for this view to become the screen sees no difference.

A test should pin down that the chat button's drawn area equals its hit rectangle, that a press inside (10, 10, w, h) switches to the lower frame and a release restores the upper one, that the clip after drawing item 0 equals the clip before it, and that the hero's name starts at 10 + image width + 10.

@@ -44,6 +44,13 @@
 	private static final String[] LABELS = { "活动", "签到", "首充", "竞技商店", "名人堂", "世界首领", "温泉",
 			"婚礼堂", "公会", "竞技场", "副本" };
 
+	/**
+	 * Where the chat button sits. Its touch rectangle starts here and it is drawn into that same
+	 * rectangle, so the two cannot drift apart.
+	 */
+	private static final int CHAT_X = 10;
+	private static final int CHAT_Y = 10;
+
 	private MenuShow menuShow;
 	private ButtonLayout buttons;
 
@@ -52,8 +59,10 @@
 		menuShow = new MenuShow(this, 0, 480);
 		buttons = new ButtonLayout(null, this);
 		buttons.setIEventCallback(this);
-		// Item 0 is the chat button, so the labelled buttons are items 1 to 11.
-		buttons.addItem(10, 10, ImagesUtil.imgChatButton.getWidth(), ImagesUtil.imgChatButton.getHeight() / 2);
+		// Item 0 is the chat button, so the labelled buttons are items 1 to 11. The chat image holds
+		// two frames stacked, so the button is one frame in size.
+		buttons.addItem(CHAT_X, CHAT_Y, ImagesUtil.imgChatButton.getWidth(),
+				ImagesUtil.imgChatButton.getHeight() / 2);
 		for (int i = 0; i < LABELS.length; i++) {
 			// Four buttons per row, 185 apart, with rows 90 apart: label 5 lands at x 225, y 180
 			// and label 10 at x 410, y 270.
@@ -72,7 +81,9 @@
 		HighGraphics.fillRect(g, 0, 0, 800, 40, 0x1E2A3A);
 		HeroData hero = HeroData.getInstance();
 		g.setFont(SimpleUtil.MEDIUM_FONT);
-		HighGraphics.drawString(g, hero.name + "  Lv" + hero.level, 80, 8, 0xFFFFFF);
+		// The name starts just right of the chat button, whatever the chat image's width.
+		int nameX = CHAT_X + ImagesUtil.imgChatButton.getWidth() + 10;
+		HighGraphics.drawString(g, hero.name + "  Lv" + hero.level, nameX, 8, 0xFFFFFF);
 		HighGraphics.drawString(g, hero.gold + " / " + hero.ticket, 790, 8, Graphics.TOP | Graphics.RIGHT, 0xFFE080);
 		buttons.draw(g);
 		// The menu bar is drawn last so it lies over the buttons.
@@ -80,16 +91,31 @@
 	}
 
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean pressed) {
-		// Item 0 is drawn from the chat image whatever its rectangle; the rest are filled boxes
-		// with centred labels, orange while pressed.
+		// Item 0 is drawn from the chat image inside its own rectangle, on its pressed frame while
+		// pressed; the rest are filled boxes with centred labels, orange while pressed.
 		if (index == 0) {
-			ImagesUtil.drawChatBtn(g);
+			drawChatButton(g, x, y, w, h, pressed);
 			return;
 		}
 		HighGraphics.fillRect(g, x, y, w, h, pressed ? 0xE0A030 : 0x2A4A8A);
 		g.setFont(SimpleUtil.MEDIUM_FONT);
 		HighGraphics.drawString(g, LABELS[index - 1], x + w / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER,
 				0xFFFFFF);
+	}
+
+	/**
+	 * Draws one frame of the chat image into the chat button's rectangle: the upper frame
+	 * normally, the lower one while pressed. The clip is narrowed to the rectangle for the drawing
+	 * and then put back as it was, so the items and the menu bar drawn later are not cut off.
+	 */
+	private void drawChatButton(Graphics g, int x, int y, int w, int h, boolean pressed) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x, y, w, h);
+		g.drawImage(ImagesUtil.imgChatButton, x, pressed ? y - h : y, Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	public void eventCallback(EventResult result, Object sender) {
